On the issued payment details screen, every back press is passed to the detail fragment as a new request to dismiss, even when an earlier press has already started closing the screen. A double tap on back can therefore ask the fragment to dismiss itself twice. One closing should lead to one dismissal: further presses that come right after the first, or while the screen is already finishing, should do nothing. Back must never go dead for good, so a press some moments later has to work again. When there is no detail fragment, back should behave as it does today.

The back handler looks up the fragment under "simple_fragment_tag" and, if it finds one, calls dismiss() on it. It does that on every press and keeps no memory of having done so. It does not check whether the activity is already finishing either. The only branch it has is whether the fragment exists, and the fragment most likely stays registered until the activity is really gone.

That matters because of how this screen closes. The activity switches its own transition off with overridePendingTransition(0, 0), so any visible closing movement has to come from the fragment. dismiss() is therefore probably not instantaneous: it likely plays something and then finishes the activity. I still have to check that in PaymentDetailFragment, but the activity should not depend on the answer. As long as the window is in front it keeps receiving back, and each press starts dismiss() afresh.

Take two presses at uptime 10000 and 10200 milliseconds. Under the present lines both find the fragment and both call dismiss(), so the second request lands on top of the first. What I want is that the press at 10000 reaches the fragment and the one at 10200 is dropped.

The obvious tool is a boolean that is set on the first press and never cleared. I don't like it here, because it assumes dismiss() always ends in finish(). If the fragment ever declines to close, or first puts away something of its own, the user would be left with a back button that no longer responds. Sending the second press to super.onBackPressed() is no better: it would skip the fragment and cut its closing short, along with anything it does at the end of it. A list of mutations starts this screen with an item and its offset, so the fragment may well have something to hand back, and I would rather not bypass it.

So I use a deadline instead. When a press is passed on, I note the moment until which further presses are ignored, and after that moment the handler behaves as it does now. If my guess about the length is too short, the worst case is a repeated dismiss(), which is today's behaviour. If the fragment does not close at all, back works again shortly afterwards. For the length I take the platform's config_longAnimTime rather than a number of my own, since it is meant for just this sort of movement. If the fragment turns out to animate for longer, that value is the one to revisit. I read it in onCreate, after the transition override, so that the override still directly follows super.onCreate as its comment says.

With config_longAnimTime at 500, the press at 10000 sets the deadline to 10500 and calls dismiss(). The press at 10200 is below 10500 and does nothing. A press at exactly 10500 is no longer below the deadline, so it is passed on and the deadline moves to 11000. Ignored presses do not push the deadline forward, otherwise someone tapping impatiently could keep the button dead. The field starts at 0, so the very first press always gets through, and a recreated activity starts from 0 as well, which is right because its fragment is shown anew.

The time check alone leaves one gap: the activity may already be finishing when the deadline has passed, or finish() may have been called by something other than back. Asking the fragment to dismiss at that point is pointless, so isFinishing() also makes the press a no-op. Both checks sit only on the path with a fragment. Without one, super.onBackPressed() is called directly as before, and no deadline is set. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or shrink the pause.

There is a small price. If the fragment's dismiss() merely closes something inside itself, a second press within the pause is dropped and the user has to press again. That seems acceptable for half a second or so. The guard also covers only back; if the fragment has a close control of its own, that still calls dismiss() however it does now, and belongs in the fragment. The comments on the class and on the back handler need to mention the pause, since they currently describe an unconditional hand-over.

A test should pin down that two quick presses give one dismiss(), that a press once the pause is over gives another, that a press on a finishing activity gives none, and that back without the fragment still takes the default route.

@@ -1,12 +1,14 @@
 /*
  * Shows PaymentDetailFragment for one issued payment. All open and close transitions are turned
- * off, and back is handed to the fragment's dismiss().
+ * off, and back is handed to the fragment's dismiss(). Back presses that follow while the screen
+ * is closing are ignored.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,13 @@
 
     @ViewId(R.id.simple_fragment_container)
     private View container;
+
+    // How long, in milliseconds, back is ignored after the fragment was asked to dismiss itself.
+    private long closingTime;
+
+    // Uptime in milliseconds before which back presses are ignored. It stays 0 until the first
+    // dismissal, so the first press always gets through.
+    private long ignoreBackUntil;
 
     public static Intent getStartIntent(final Context context,  final Bundle globalExtras,
                                         final Payment selectedPayment,  final Contract selectedContract  ,final int selectedPaymentPosition)
@@ -48,6 +57,10 @@
 
         // adding some "styling" to the opening transition
         overridePendingTransition(0, 0);
+
+        // The activity has no closing animation, so the fragment gets the platform's time for a
+        // long one.
+        closingTime = getResources().getInteger(android.R.integer.config_longAnimTime);
     }
 
     @Override
@@ -65,15 +78,31 @@
     {
         // Uses the same tag lookup as FrequencyPickerActivity: a PaymentDetailFragment under
         // "simple_fragment_tag" receives dismiss() so it can close itself, and the cast requires
-        // exactly that type. Without such a fragment, the default back behaviour runs.
+        // exactly that type. Presses that come while it is closing are not passed on. Without such
+        // a fragment, the default back behaviour runs.
         PaymentDetailFragment fragment = (PaymentDetailFragment) getSupportFragmentManager().findFragmentByTag("simple_fragment_tag");
         if (fragment != null)
         {
-            fragment.dismiss();
+            dismissUnlessClosing(fragment);
         }
         else
         {
             super.onBackPressed();
         }
     }
+
+    private void dismissUnlessClosing(final PaymentDetailFragment fragment)
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (isFinishing() || now < ignoreBackUntil)
+        {
+            // An earlier request is still being carried out. The deadline is not moved, so
+            // repeated presses cannot keep back disabled.
+            return;
+        }
+
+        // A deadline rather than a flag: if the fragment stays open, back works again afterwards.
+        ignoreBackUntil = now + closingTime;
+        fragment.dismiss();
+    }
 }
